The policy agreement row always reserves a 56dp strip for its checkbox. If a screen hides the public checkbox because the text is only a notice, the description still stops at the strip and leaves a blank gap. The strip's width cannot be changed, and code holding the row cannot ask which side the checkbox is on.

Let a screen show the row without its checkbox, with the text using the full width, and bring the checkbox back later on the same side. Also let it set the strip's width in pixels, rejecting non-positive values, and read the current side. Rows that use none of this must look as they do now.

The row splits its width with a guideline. `setCheckBoxPosition` clones the current constraints, places the guideline `getDpInt(56)` from one edge, and then connects the checkbox and the description to it. For `START` the offset goes through `setGuidelineBegin`, and for `END` through `setGuidelineEnd`. The 56 is written as a literal in both branches, so nothing outside the method can influence it.

The need appears when a row should carry text only. `checkbox` is a public property, so a screen can already set its visibility to `GONE`. That removes the box, but not the space it had, because the description is connected to the guideline rather than to the checkbox, and the guideline does not react to the checkbox's visibility. The result is text that wraps early beside an empty strip.

Take a display where 56dp is 112 pixels and a row 720 pixels wide, ignoring any margins. With `START` and a hidden checkbox, the description today runs from 112 to 720, which is 608 pixels. With `END` it runs from 0 to 608. With the new behaviour, a row whose checkbox is hidden through `isCheckBoxShown` places the guideline at 0 pixels from the chosen edge, so the description runs from 0 to 720 in both cases. When the checkbox is shown again, the offset returns to 112 and the first layout comes back.

That is also why I move the guideline instead of adding a third arrangement of constraints. With an offset of 0, every existing `connect` call already describes the layout I want: the description spans from the guideline to the opposite edge, and the guideline lies on the row's own edge. The checkbox is still connected between the parent and the guideline, but it is `GONE`, so the missing room does not matter. Both branches keep their structure and only take their offset from a shared value, `guidelineOffset`.

Another way would be a third `CheckBoxPosition` value meaning no checkbox. I reject it for two reasons. The enum is public and is built from an XML integer, so a new constant could break an exhaustive `when` elsewhere. It would also overwrite the side, and the row would not know where to put the checkbox when it returns. Whether there is a checkbox and which side it is on are separate facts, so I keep them separate.

I also considered deriving the offset from `checkbox.visibility` inside `setCheckBoxPosition`. The row gets no call from the checkbox when its visibility changes, so the strip would close only if somebody happened to set the position afterwards. It would also alter the result for a caller that hides the checkbox directly and relies on the gap staying. An explicit property updates the visibility and the constraints together, and `setCheckBoxPosition` itself still leaves the visibility alone.

Reapplying the layout requires the row to know its side, which at present exists only as the `position` argument. I record it in `currentPosition` at the start of `setCheckBoxPosition` and expose it through a read-only `checkBoxPosition`. I do not make that a public `var`, because its generated setter would have the same JVM signature as the existing `setCheckBoxPosition` method. The method keeps its name and parameter, so the Java code that holds this view, such as the `mTosRowLayout` field in `LiveProfileEditorFragment`, compiles as before.

The strip width becomes `checkBoxStripWidth`, in pixels, with `getDpInt(56)` as its initial value. On the same 720 pixel row, setting it to 96 gives the description 624 pixels. The value has to survive a change of side. Today a caller that moved the guideline itself would lose that adjustment at the next `setCheckBoxPosition` call, because the method writes 56dp again. With the width held by the row, both branches use whatever was last set.

The width needs a lower bound. `ConstraintSet` uses -1 to mean that a guideline offset is not set, so a negative number is not merely odd but can leave the guideline without a position. A width of 0 with a visible checkbox would squeeze it out of its strip, and hiding the checkbox already covers that intention. I therefore reject anything below 1 with `require`, before the field is assigned, so a bad value leaves the previous layout in place.

Initialisation order matters here. The `init` block calls `setCheckBoxPosition` while the view is being built, and that call now reads `isCheckBoxShown` and `checkBoxStripWidth`. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must stand above `init`. Their initialisers write the backing fields without running the setters, so construction still applies the constraints only once. With `isCheckBoxShown` true and the default width, the offset is `getDpInt(56)`, exactly what both branches pass today.

Some limits are worth stating. XML continues to choose only the side, because a new attribute would have to be declared in the resources; for now the new settings are for code. They are not written to the view's saved state, so a screen that hides the checkbox has to do so again after recreation. Hiding does not change `isChecked`, so a form that requires agreement must decide for itself what a hidden checkbox means. The row's vertical constraints come from the layout resource, and I still have to check that the row's height does not depend on the checkbox being present.

A test should lay the row out at a fixed width and compare the description's edges. It should cover both sides with the checkbox shown, hidden and shown again, and it should change the side while the checkbox is hidden to confirm that it returns on the new side. It should also check that a custom width survives a change of side, that 0 and -1 throw `IllegalArgumentException` and leave the old width readable, and that hiding a ticked checkbox keeps it ticked. Finally, a row that touches none of the new properties should still have its guideline at 56dp.

@@ -2,8 +2,9 @@
  * Makes a checkbox-and-text row whose text, horizontal padding, checked state and checkbox side
  * come from XML attributes when the view is built. The child views are inflated into this
  * ConstraintLayout. setCheckBoxPosition then rewires their horizontal constraints around a
- * guideline set 56dp from one edge. The checkbox sits in that 56dp strip and the description fills
- * the rest. The side can be changed again at runtime with the same method.
+ * guideline set 56dp from one edge by default. The checkbox sits in that strip and the description
+ * fills the rest. The side can be changed again at runtime with the same method, the strip can be
+ * resized with checkBoxStripWidth, and isCheckBoxShown = false gives the whole row to the text.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -47,6 +48,45 @@
     val description: TextView = binding.desc
     val checkbox: CheckBox = binding.checkbox
 
+    // The properties below must stay above the init block, which already lays the row out with them.
+    private var currentPosition: CheckBoxPosition = CheckBoxPosition.END
+
+    /**
+     * The side last passed to setCheckBoxPosition. It is kept while the checkbox is hidden, so the
+     * checkbox comes back on that side.
+     */
+    val checkBoxPosition: CheckBoxPosition
+        get() = currentPosition
+
+    /**
+     * Width in pixels of the strip reserved for the checkbox, 56dp by default. It must be positive:
+     * ConstraintSet reads a guideline offset of -1 as "not set", and a strip of 0 would leave a
+     * visible checkbox no room. Use isCheckBoxShown to give up the strip altogether.
+     */
+    var checkBoxStripWidth: Int = getDpInt(56)
+        set(value) {
+            require(value > 0) { "checkBoxStripWidth must be positive: $value" }
+            field = value
+            setCheckBoxPosition(currentPosition)
+        }
+
+    /**
+     * Whether the row offers its checkbox. When false, the checkbox is GONE and the description
+     * takes the full width. The checked state is not touched. Setting checkbox.visibility directly
+     * hides only the checkbox and leaves its strip empty.
+     */
+    var isCheckBoxShown: Boolean = true
+        set(value) {
+            field = value
+            // Set before the constraints are cloned, because ConstraintSet copies visibility too.
+            checkbox.visibility = if (value) VISIBLE else GONE
+            setCheckBoxPosition(currentPosition)
+        }
+
+    /** Distance of the guideline from the edge on the checkbox's side. */
+    private val guidelineOffset: Int
+        get() = if (isCheckBoxShown) checkBoxStripWidth else 0
+
     init {
         val styledAttrs = R.styleable.AucPolicyAgreementLayout
         // The default style resource is 0, so only the attribute set and the defStyleAttr theme
@@ -73,7 +113,8 @@
             binding.checkbox.isChecked = getBoolean(R.styleable.AucPolicyAgreementLayout_android_checked, false)
 
             // A missing attribute gives END.value, so the checkbox sits at the end unless XML asks
-            // for START.
+            // for START. XML chooses only the side: the strip begins at its default width, with the
+            // checkbox shown.
             setCheckBoxPosition(
                 CheckBoxPosition.of(
                     getInt(
@@ -90,15 +131,19 @@
 
     /**
      * Clones the current constraints first, so sizes and vertical links from the layout survive
-     * and only the horizontal links change. With START, the guideline sits 56dp from the left
-     * edge: the checkbox spans parent start to guideline, and the description spans guideline to
-     * parent end. END mirrors this from the right edge.
+     * and only the horizontal links change. With START, the guideline sits checkBoxStripWidth from
+     * the left edge: the checkbox spans parent start to guideline, and the description spans
+     * guideline to parent end. END mirrors this from the right edge.
+     *
+     * While isCheckBoxShown is false the guideline lies on the edge itself, so the description gets
+     * the whole width. The side is still recorded and takes effect when the checkbox is shown.
      */
     fun setCheckBoxPosition(position: CheckBoxPosition) {
+        currentPosition = position
         when (position) {
             CheckBoxPosition.START -> ConstraintSet().also { set ->
                 set.clone(this@AucPolicyAgreementLayout)
-                set.setGuidelineBegin(guideline.id, getDpInt(56))
+                set.setGuidelineBegin(guideline.id, guidelineOffset)
                 set.connect(checkbox.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(checkbox.id, ConstraintSet.END, guideline.id, ConstraintSet.START)
                 set.connect(description.id, ConstraintSet.START, guideline.id, ConstraintSet.END)
@@ -107,7 +152,7 @@
             }
             CheckBoxPosition.END -> ConstraintSet().also { set ->
                 set.clone(this@AucPolicyAgreementLayout)
-                set.setGuidelineEnd(guideline.id, getDpInt(56))
+                set.setGuidelineEnd(guideline.id, guidelineOffset)
                 set.connect(checkbox.id, ConstraintSet.START, guideline.id, ConstraintSet.END)
                 set.connect(checkbox.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(description.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
